When a trip is added, some of its point photos never reach the service. If the same photo sits on two points and only the second copy still has its file on the device, nothing is sent. A photo that carries no trip id or trip point id is worse: adding the trip throws after the trip is already stored, and the remaining photos are lost. Every photo that can be sent should be sent once, under the trip being added if it names none. A photo that cannot be placed should be skipped quietly, including when it is uploaded directly.

Once the service accepts a trip, addTrip gathers the photos of all trip points, keeps one per photoId, and passes each to uploadPhoto. Whether a photo can actually be sent is decided only inside uploadPhoto, which returns early when localPath is null or the file does not exist. So the choice between duplicates comes first and the check comes second, and that order is the root of the first problem.

distinctBy keeps the first element for each key. Suppose point A holds photo "p1" with a null localPath and point B holds "p1" with a path to a file that exists. The present code keeps A's copy and discards B's, then uploadPhoto sees the null path and returns. Nothing is sent, although a perfectly good copy was in the list. The outcome depends on the order of the points, and nobody adding a trip would expect that.

The second problem sits further down in uploadPhoto, where tripId and tripPointId are unwrapped with !!. A photo with a local file but a null tripId passes the file check and then throws NullPointerException while the form parts are being built. That happens before the request helper is called, so whatever error handling the helper has cannot turn it into a result.

The timing makes that exception costly. It comes out of the branch that runs only after the trip call has succeeded, so the trip is stored but the caller gets an exception instead of the SuccessResult. The comment in the loop promises that the trip result is returned whether or not any upload fails, and this case breaks the promise. It also ends the loop: with "p1" lacking its tripId and "p2" complete, "p2" is never attempted. A caller who takes the exception for a failed add may well submit the trip again.

For the ordering problem I filter first and remove duplicates second. A copy counts as sendable when it has a trip point id and an existing local file, and distinctBy then picks the first sendable copy per photoId. In the A and B example, A's copy drops out and B's is uploaded with B's tripPointId. When the first copy is already sendable the selection is what it is today, so a photo shared by two healthy points still goes up once, attached to the first of them.

I considered sorting the copies so that good ones come first, or grouping by photoId and searching each group. Both work, but both say in more code what a filter ahead of distinctBy says directly. Dropping the duplicate removal altogether would also rescue B's copy, yet it would send a shared photo several times, and the existing comment makes clear that a single upload is intended.

The two missing ids deserve different treatment. A missing trip id can be recovered: the photo came out of tripWithData, so it belongs to the trip that has just been added, and the string form of tripWithData.trip.id is the natural value to send. A photo with its own tripId keeps it, so the fallback matters only where the code throws now. I assume both carry the same textual form, which is probably so, since the photo's id is already sent as plain text, but it is worth checking against how photos are created.

A missing trip point id is not something I want to guess. The point that holds the photo presumably has an id of its own, but nothing in this logic establishes that it is the value the service expects in trip_point_id, and attaching a photo to the wrong place is worse than not sending it. So such a copy is left out of the selection. If another copy of the same photo does carry a point id, that one is used, which is another gain from filtering before removing duplicates.

uploadPhoto is public, so it has to stay safe by itself and keep accepting the calls it accepts today. I give it an optional third parameter for the trip id to use when the photo has none, defaulting to null, so a call with a photo and a user id still compiles. Both ids are resolved at the top, beside the file lookup, and the function returns if any is absent. A direct call with an incomplete photo therefore goes from throwing to being skipped, in line with the silent skip that already applies to a missing file. The form field names and the values sent for complete photos are untouched.

The file lookup is needed in two spots, in the selection and again just before sending, so I put it in one small private function that returns the file or null. The repeated check is deliberate. Uploads run one after another, and a file present when the list was built can be gone when its turn comes. Without the second lookup the request would be built around a file that no longer exists. The cost is one extra existence test per photo, which is negligible next to a network call.

The comments need care as well. The header says adding a trip uploads each distinct local photo of its points, and it should now mention that a point id is required. The remark that the ids must be set or the operators throw becomes false and goes away, and a short description on uploadPhoto states what gets skipped. Upload results are still discarded, because reporting partial photo failures to callers would be a different feature with a different return value.

An existing test adds a trip and expects a SuccessResult, and that expectation should continue to hold. New tests should pin down the shared photo whose first copy has no file, expecting one upload with the second point's id; a photo with a null tripId, expecting the trip's id in trip_id; and a photo with a null tripPointId placed before a complete one, expecting a SuccessResult and exactly one upload. A photo complete on both points should also be checked, to show that it is still sent once with the first point's id.

@@ -4,7 +4,8 @@
  * request helper, which yields a Result2. Most calls build a TripQueryFunction from the stored
  * user id and an operation-specific number. The interface overrides at the end delegate to these
  * operations and cast their results to typed Result2 values. Adding a trip also uploads each
- * distinct local photo of its points, but only after the trip call succeeds.
+ * distinct photo of its points that has a local file and a trip point id, but only after the trip
+ * call succeeds.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -66,20 +67,13 @@
                 return result
             }
             is SuccessResult -> {
-                // After the trip is stored, upload each distinct photo of its points
-                val photos = tripWithData.tripPoints.map {
-                    it.photos
-                }.flatten()
-                    .distinctBy {
-                        // A photo shared by two points has one photoId, so it is uploaded once,
-                        // with the tripPointId of the first point that holds it.
-                        it.photoId
-                    }
-
-                for(photo in photos){
+                // After the trip is stored, upload each distinct photo of its points. A photo that
+                // names no trip belongs to the one just stored.
+                val tripId = tripWithData.trip.id.toString()
+                for(photo in this.photosToUpload(tripWithData)){
                     // Uploads run one after another, and their results are discarded, so the trip
                     // result is returned whether or not any upload fails.
-                    this.uploadPhoto(photo, currentUserId)
+                    this.uploadPhoto(photo, currentUserId, tripId)
                 }
             }
         }
@@ -175,19 +169,22 @@
         )
     }
 
-    suspend fun uploadPhoto(photo: Photo, currentUserId: Int){
-        // Photos without a local path, or whose file no longer exists, are skipped silently.
-        val path = photo.localPath ?: return
-        val file = File(path)
-        if(!file.exists()){
-            return
-        }
+    /**
+     * Uploads the local file of one photo. fallbackTripId is sent when the photo carries no trip id
+     * of its own. Photos without an existing local file, a trip point id or any trip id are skipped
+     * silently.
+     */
+    suspend fun uploadPhoto(photo: Photo, currentUserId: Int, fallbackTripId: String? = null){
+        // Looked up again here, since the file may have gone while earlier photos were uploading.
+        val file = this.localFileOf(photo) ?: return
+        val ownerTripId = photo.tripId ?: fallbackTripId ?: return
+        val ownerTripPointId = photo.tripPointId?.toString() ?: return
+
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val image = MultipartBody.Part.createFormData("image", file.name, requestBody)
         val photoId = MultipartBody.Part.createFormData("photo_id", photo.photoId)
-        // tripId and tripPointId must be set, or the !! operators throw NullPointerException.
-        val tripId = MultipartBody.Part.createFormData("trip_id", photo.tripId!!)
-        val tripPointId = MultipartBody.Part.createFormData("trip_point_id", photo.tripPointId!!.toString())
+        val tripId = MultipartBody.Part.createFormData("trip_id", ownerTripId)
+        val tripPointId = MultipartBody.Part.createFormData("trip_point_id", ownerTripPointId)
         this.request(
             this.trips.uploadPhoto(image, photoId, tripId, tripPointId),
             TripQueryFunction(currentUserId, 3)
@@ -204,4 +201,30 @@
     override suspend fun updateTrip(tripWithData: TripWithData) = updateName(tripWithData)
 
     override suspend fun removeTrip(trip: Trip) = deleteTrip(trip)
+
+    /**
+     * Returns the photos of the trip's points to upload, one per photoId. Several points can hold
+     * the same photo while only some of the copies can be sent, so the unusable copies are dropped
+     * before the duplicates are.
+     */
+    private fun photosToUpload(tripWithData: TripWithData): List<Photo>{
+        return tripWithData.tripPoints
+            .flatMap { it.photos }
+            .filter { this.canUpload(it) }
+            .distinctBy {
+                // A photo shared by two points has one photoId, so it is uploaded once, with the
+                // tripPointId of the first usable copy.
+                it.photoId
+            }
+    }
+
+    private fun canUpload(photo: Photo): Boolean{
+        // A missing trip id does not matter here, because the trip being added supplies it.
+        return photo.tripPointId != null && this.localFileOf(photo) != null
+    }
+
+    private fun localFileOf(photo: Photo): File?{
+        val path = photo.localPath ?: return null
+        return File(path).takeIf { it.exists() }
+    }
 }
